The recompose callback made by the four-argument CyteLixEntryLambda constructor takes a changed argument and then throws its value away. When it redraws the top bar, the flags always come from the constant 1, so whatever the caller already knew about state, onEvent and configActions is lost. Please make the callback honour the value it was given, so that a redraw carries the same hints as the call it repeats. The redraw must still be forced whatever value is passed, callers that pass 0 or 1 must see no difference, and the three-argument form must stay as it is.

The four-argument constructor accepts an int named changed, but its body only sets the variant to 1 and copies state, onEvent and configActions. The comment above it admits as much: the argument picks the overload and its value is not stored. By the time the callback runs, the information is gone, and the default branch of invoke has nothing to work with except a literal. It therefore calls updateChangedFlags(1) and hands the result to the top bar.

That literal is valid but poor. In Compose, bit 0 of the changed flags forces the body to run, and the bits above it come in groups of three, one group per parameter, saying what is already known about that parameter. With only bit 0 set, the top bar is told nothing about its three parameters, so it probably has to work out again what the earlier call had already established. The parameter on the constructor suggests that the value was meant to reach this point, and a reader who sees it there would expect it to matter.

The direct remedy is to keep the value in a field and build the redraw flags from it. I combine it with 1 before passing it to updateChangedFlags, because the forcing bit is the callback's own responsibility and should not depend on what was handed in. A caller may well pass flags with bit 0 clear, since they describe an ordinary call. Without the combination, such a value could let the redraw be skipped, which would defeat the purpose of the recompose callback.

Two inputs show the effect. If the constructor receives 146, which is 2 plus 16 plus 128 and marks each of the three parameters as unchanged, the present code still calls updateChangedFlags with 1, and all three hints vanish. With the new code the argument is 146 | 1, which is 147, so the hints survive and the forcing bit is added. If the constructor receives 0, the present argument is 1 and the new one is 0 | 1, again 1. Passing 1 also gives 1 both ways, so those callers get exactly what they get now.

There is another int within reach, the flags argument of invoke itself, and I do not want to use it. It belongs to the invocation of the callback and not to the top bar call being repeated, and the existing comment already says that its value is unused. I leave its null behaviour alone too: changedFlags.getClass() still comes first, so a null argument fails before anything is drawn. I also considered running updateChangedFlags in the constructor and storing the result, but keeping the raw value is easier to inspect and leaves the conversion next to the call that consumes it.

Since the fields here are final, the three-argument constructor has to assign the new one as well. I set it to 0 there, which matches the flags that the class comment gives for variant 0. That variant does not read the field, so this is only a definite value and not a new behaviour. The field is public and final like its neighbours, and the constructor signatures do not move, so existing calls still compile.

The one difference a caller can notice is for values other than 0 and 1, which used to be ignored and now reach the top bar. That is the point of the change, but it also means a call site that passes an arbitrary number merely to select the overload would now be giving false hints. Such call sites probably do not exist, yet it still has to be checked that the four-argument form is always given the real flags of the top bar call. The comments that describe the value as discarded, and the flags as built from a constant, become false and need rewording.

A test should pin down the flags that reach the top bar from the callback: the same result as updateChangedFlags(1) when it is built with 0 or with 1, and the same result as updateChangedFlags(147) when it is built with 146. It should also vary the flags passed to invoke and confirm that they make no difference to the outcome, and confirm that null there still throws.

@@ -2,7 +2,8 @@
  * Wraps the top bar composable for the captured state, onEvent and configActions. The
  * three-argument constructor makes variant 0, which honours the composer's skip check and passes
  * flags 0. The four-argument constructor makes variant 1, which always draws, with flags built
- * from the constant 1.
+ * from the changed value given to that constructor. Bit 0 is set in those flags whatever the
+ * value was.
  */
 package app.cydavex;
 
@@ -23,23 +24,35 @@
     public final TrustHandTopBarState state;
     public final Function1 onEvent;
     public final ConfigActions configActions;
+    /**
+     * Changed flags of the top bar call that variant 1 repeats. Bit 0 forces the redraw; above it
+     * come three bits each for state, onEvent and configActions, in that order. Variant 0 does not
+     * read this and holds 0.
+     */
+    public final int changed;
 
     public CyteLixEntryLambda(TrustHandTopBarState state, Function1 onEvent, ConfigActions configActions) {
         this.variant = 0;
         this.state = state;
         this.onEvent = onEvent;
         this.configActions = configActions;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument only selects this overload, and with it variant 1; its value is not
-     * stored.
+     * Makes variant 1, the recompose callback.
+     *
+     * @param changed the changed flags of the top bar call to repeat. They are passed on when the
+     *                callback redraws, so they must describe the three other arguments truthfully;
+     *                0 claims nothing about them. Bit 0 may be left clear, as the callback sets it
+     *                itself.
      */
     public CyteLixEntryLambda(TrustHandTopBarState state, Function1 onEvent, ConfigActions configActions, int changed) {
         this.variant = 1;
         this.state = state;
         this.onEvent = onEvent;
         this.configActions = configActions;
+        this.changed = changed;
     }
 
     @Override
@@ -62,9 +75,10 @@
                 // Throws NullPointerException on a null flags argument before anything is drawn;
                 // the value itself is not used.
                 changedFlags.getClass();
-                // The flags are built from the constant 1, with bit 0 set, not from the caller's
-                // flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are built from the changed value captured at construction, not from
+                // the flags argument of this call. Bit 0 is always added, so the redraw is forced
+                // even when the captured value has it clear.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 CyteLixScreenKt.CyteLixTopBar(state, onEvent, configActions, composer, updatedFlags);
                 return Unit.INSTANCE;
